A soft mask can only be used when its samples mean "0 is transparent, 255 is opaque". Masks that carry the opposite sense, such as those decoded with a reversed range from 1 to 0, come out with their transparency backwards. Callers need a way to ask for the mask to be read inverted, while every current call to add alpha keeps exactly today's output.

Today the factory de-indexes the colour image if needed, expands it to eight bits, and wraps it together with the mask. The constructor then expands the mask to eight bits too, and each read() hands back colour bytes from the source until componentIndex reaches colorComponents. At that point it returns mask.read() unchanged. So the alpha byte of every pixel is always the mask sample exactly as it arrived. That is right for an ordinary soft mask, but there is no way to say that a mask runs the other way. A caller holding such a mask would have to build a separate inverting wrapper, or would simply get the transparency reversed.

I want the choice to live here, because this class already owns the point where the mask byte becomes the alpha component. I will add a second factory that takes a boolean invertMask. The existing two-argument addAlpha will forward to it with false, so every present caller, including the test pipelines that pass a grey-converted bitmap as the mask, gets the same bytes as before. The flag goes through the private constructor into a final field, and the mask branch of read() applies 255 minus the sample when the flag is set. An inverting Bitmap wrapper would also work, but it would be one more class for a one-line transform. The inversion belongs at the one place where the alpha byte is produced.

The order of operations matters. The constructor expands the mask to eight bits before it stores it, so by the time read() sees a sample it is always in the range 0 to 255. Inverting then is correct for any source depth. A one-bit mask expanded to 0 and 255 inverts to 255 and 0, which is what a reversed decode of a stencil-like mask should give. Inverting before the expansion would need a maximum for each depth, so doing it at read time is simpler. I must also leave the end-of-data value alone. The mask's read() probably returns -1 at the end the way an input stream does, so the inversion applies only when the value is zero or more and any negative result passes through untouched.

A few examples show the effect. With an RGB main image and a mask sample of 64, the fourth byte of the pixel is 64 today and stays 64 through the old factory. Through the new factory with invertMask true, it becomes 191. A sample of 255 gives 255 today and 0 when inverted, so a pixel that was fully opaque becomes fully transparent. The colour bytes and the component cycling do not change in either case.

A test should build a small image with a known mask, run it through both factories, and check that the alpha bytes are complements of each other while the colour bytes match. A second case with a mask below eight bits should confirm that the inversion happens after the expansion.

@@ -15,6 +15,15 @@
 public class SoftAlpha extends DelegatingBitmap {
   
   public static Bitmap addAlpha(Bitmap main, Bitmap mask) {
+    return addAlpha(main, mask, false);
+  }
+  
+  /**
+   * As {@link #addAlpha(Bitmap, Bitmap)}, but if <code>invertMask</code> is true each mask sample
+   * is inverted after expansion to 8 bits, so a sample of 0 gives a fully opaque pixel and 255 a
+   * fully transparent one. This suits masks whose decode range runs from 1 to 0.
+   */
+  public static Bitmap addAlpha(Bitmap main, Bitmap mask, boolean invertMask) {
     if (main.isIndexed()) {
       // Each read() must return one whole component byte so it lines up with the mask's single
       // 8-bit sample per pixel. That is why the image is de-indexed and expanded to 8 bits.
@@ -23,14 +32,15 @@
     if (main.getBitsPerComponent()!=8) {
       main = EightBitExpander.toEightBit(main);
     }
-    return new SoftAlpha(main, mask);
+    return new SoftAlpha(main, mask, invertMask);
   }
   
   private final int colorComponents;
   private final Bitmap mask;
+  private final boolean invertMask;
   private int componentIndex;
 
-  private SoftAlpha(Bitmap color, Bitmap trans) {
+  private SoftAlpha(Bitmap color, Bitmap trans, boolean invertMask) {
     super(color);
     // The mask is converted before the checks below, so a mask with fewer bits per component is
     // accepted.
@@ -46,6 +56,7 @@
     }
     this.colorComponents = color.getNumComponents();
     this.mask = trans;
+    this.invertMask = invertMask;
   }
   
   @Override
@@ -64,7 +75,9 @@
     // source and then one from the mask.
     if (componentIndex++==colorComponents) {
       componentIndex = 0;
-      return mask.read();
+      int alpha = mask.read();
+      // The mask is already 8 bits here, so inversion is 255-sample. Negative values pass through.
+      return invertMask && alpha>=0 ? 255-alpha : alpha;
     } else {
       return source.read();
     }
